The cashout view remembers the seek bar position only inside itself. When a list rebinds the view to another bet, that bet starts from whatever the previous bet was dragged to, and a caller cannot save or restore the position for a bet. Callers need to read and restore it.

Today `cashoutAmountValue` is private. It starts at `SEEK_BAR_MAX_AMOUNT` and changes only in the seek bar listener when `fromUser` is true. `bind` never resets it, and nothing outside the class can read or set it. Status 3 and the locked gift layout place the bar at this value. `setCashoutView` also computes the shown amounts and remaining stake from it. A recycled view therefore keeps the last drag from another bet. A screen that rebuilds its views also loses every user's position. The listener does get `onAmountChanged`, so a caller can track the value, but it has no way to put it back.

I want a public getter and setter for the stored progress. I do not want to reset the value inside `bind`. Resetting would change what callers get today: a rebind of the same bet would jump back to full cashout. Moving the value to the bar alone would not help either, because the bar's own `setProgress` calls are deliberately not stored. The setter clamps the progress to 0 through `SEEK_BAR_MAX_AMOUNT`. For example, 2000000 becomes 1000000 and -5 becomes 0. If a bet is already bound, the setter then calls `refreshCashoutState`. Before the first `bind`, `bet` is null, so the setter only stores the value, and the refresh inside `bind` then uses it. The setter does not call the listener, because the view does not keep the listener outside `bind`.

Example: a view is dragged to 400000 for bet A, then bound to bet B, which is in partial status 3. Today B shows the partial title and remaining stake for 400000. If the caller restores B's saved 1000000 before `bind`, B shows the full cashout layout. The listener then receives 1000000 from the existing report at the end of `bind`. After `bind`, setting 250000 redraws status 3 at 250000, and a later confirm reports partial because the bar sits below its maximum.

Two comments become inaccurate: the field comment and the listener comment in `bind`, which says only drags update the value. Both need rewording. A test should pin the clamping, the value that the getter returns after a drag, and that restoring before `bind` changes `seekBar.getProgress()` for status 3.

@@ -104,7 +104,8 @@
     private int brandColor;
 
     /**
-     * The progress the user last dragged the seek bar to.
+     * The progress the user last dragged the seek bar to, or the value last restored through
+     * setCashoutProgress.
      */
     private int cashoutAmountValue = SEEK_BAR_MAX_AMOUNT;
 
@@ -509,6 +510,24 @@
     }
 
     /**
+     * The stored seek bar progress, from 0 to 1000000, so a caller can keep it per bet.
+     */
+    public int getCashoutProgress() {
+        return cashoutAmountValue;
+    }
+
+    /**
+     * Restores a stored progress, clamped to 0 to 1000000. Called before bind, the refresh in bind
+     * uses it; called after bind, the view redraws at once. The listener is not notified here.
+     */
+    public void setCashoutProgress(int progress) {
+        cashoutAmountValue = Math.max(0, Math.min(progress, SEEK_BAR_MAX_AMOUNT));
+        if (bet != null) {
+            refreshCashoutState();
+        }
+    }
+
+    /**
      * Order matters here. The fields are stored before refreshCashoutState reads them. The max is
      * set before any setProgress call, because SeekBar clamps progress to its max and would cut
      * 1000000 down to the default of 100. The star hint reads the confirm state that the refresh
@@ -534,8 +553,8 @@
         this.binding.partialRuleView.setCompoundDrawablesWithIntrinsicBounds(infoIcon, null, null, null);
         this.binding.partialRuleView.setOnClickListener((v) -> showPartialCashoutRule(v));
 
-        // Only drags by the user update cashoutAmountValue, so the programmatic setProgress calls
-        // in refreshCashoutState never change the stored value.
+        // Of the bar's own changes, only drags by the user update cashoutAmountValue, so the
+        // programmatic setProgress calls in refreshCashoutState never change the stored value.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
